Screens can only learn whether a location permission or activation prompt is due by using up a product view, so checking early shifts the prompt cycle. Let callers find out in advance, as often as they like, whether the next view will prompt, without affecting when prompts appear.

Today the only question a caller can put to the prompt cycle is getShouldRequestLocationPermission or getShouldRequestLocationActivation. Both answer by incrementing a counter and comparing the result with 0, and the comment on the first one warns that a second call in the same product view shifts the cycle. Reading the answer and consuming a view are therefore the same operation. A screen that wants to prepare an explanation before it prompts has no safe way to ask.

I want two read-only queries, one per counter, because permission and activation advance independently. Each takes the current count, works out the value that the next increment would give, and checks whether it is 0, without storing anything. Remembering the last answer inside the getters would be the other route, but this class has no notion of when one product view ends and the next begins. Repeated calls to the getters also have to keep advancing, since existing callers rely on a sequence such as true, false, false, true.

Take a limit of 3 and a fresh install, where the count is -1. At present, calling getShouldRequestLocationPermission twice in the first view gives true and then false, and two of the three steps are gone. With the new query, isLocationPermissionRequestDue computes (-1 + 1) % 3, which is 0, so it returns true however often it is called, and the getter afterwards still returns true. The count is then 0, the query computes 1 and returns false. At a count of 2 it computes 3 % 3 and returns true again. With a limit of 1, every view is due.

The answer always concerns the next getter call, so asking after the getter in the same view describes the following view, and the comment has to say that clearly. The arithmetic must also stay in step with the increment methods. A test should call each query several times before each getter over more than one full cycle, check that the two always agree, and check that getHasPermissionNeverBeenAsked stays true after only the query has been used.

@@ -17,6 +17,9 @@
  *   - shouldRequestLocationPermission - allows asking for the permission if incrementLocationRequestCountAndGet() == 0
  *
  *   - shouldRequestLocationActivation - allows asking for the activation if incrementLocationActivationRequestCountAndGet() == 0
+ *
+ *   - isLocationPermissionRequestDue / isLocationActivationRequestDue - tell whether the next
+ *     shouldRequest... call will allow asking, without incrementing the count
  *
  *   - has (get) hasUserDeniedLocationForever - reads Boolean value saved in preferences
  *
@@ -101,7 +104,8 @@
 
     /**
      * Every call advances and persists the counter, so call this once per product view. A second
-     * call in the same view would shift the cycle.
+     * call in the same view would shift the cycle. Use [isLocationPermissionRequestDue] to find out
+     * in advance without moving the counter.
      */
     fun getShouldRequestLocationPermission(): Boolean =
         incrementLocationRequestCountAndGet() == 0
@@ -110,6 +114,19 @@
         incrementLocationActivationRequestCountAndGet() == 0
 
     /**
+     * True if the next getShouldRequestLocationPermission call will return true. It only reads the
+     * counter, so it can be called any number of times. After that call it describes the next view.
+     */
+    fun isLocationPermissionRequestDue(): Boolean = isRequestDue(currentLocationRequestCount)
+
+    /** Same as [isLocationPermissionRequestDue], but for getShouldRequestLocationActivation. */
+    fun isLocationActivationRequestDue(): Boolean = isRequestDue(currentLocationActivationRequestCount)
+
+    // has to use the same step as the increment...AndGet methods
+    private fun isRequestDue(currentCount: Int): Boolean =
+        (currentCount + 1) % productViewCountLimit == 0
+
+    /**
      * True only until the first getShouldRequestLocationPermission call, because later values stay
      * at 0 or above. The value is persisted, so it survives restarts.
      */
